The album preview can only be opened at a page index. That index has to match the order the preview builds for itself: it sorts the album's images newest first after querying the media store. A caller that knows which image it wants, but not where that image lands in this order, has no reliable way to open the preview on it.

The preview should also accept an optional "path" extra. A full image path, or a bare file name, should open the pager on that image. When the extra is missing or matches nothing in the album, the existing "position" behaviour should stay.

Today onCreate reads the "position" extra into the static position, defaulting to 0, and reads the album name from "name". It then starts LoadAlbumImages. The task clears imageList in onPreExecute. In doInBackground it queries the external and internal image tables for rows whose bucket name equals the album name, adds one map per row and sorts the whole list with MapComparator("timestamp", "dsc"). In onPostExecute it attaches a fresh ImagePagerAdapter and calls setCurrentItem(position). The page the user sees first is therefore whatever image sits at that numeric index after the sort.

This means the caller has to know the preview's own order. The listing adapter probably passes the index from its own list, and that works only while both lists are sorted the same way. The position field's comment already says as much: the two lists are expected to share one order. A caller that holds a file, such as a share target, a notification or another screen, has only a path. It would have to rebuild the same query and the same sort just to compute an index. The preview already has the sorted list in hand, so it is the natural place to turn a path into a page.

I want an optional "path" string extra, read in onCreate next to "name" and kept in a new instance field. It cannot be resolved there, because imageList is still empty at that point. onPostExecute runs on the main thread after doInBackground has filled and sorted the list, so it is the right moment to search. Searching inside doInBackground and writing the static position from the worker thread would be possible, but it would mean writing a field the UI reads from another thread. onPostExecute gives the same result without that.

The lookup goes in a small helper on the activity that returns an index or -1. It compares the extra with each entry's "path" value by equals. If no full path matches and the extra contains no slash, it tries again against the file name after each entry's last slash. That is the same substring rule the more button already uses to derive selectedFileName, so a caller holding only that name can use it too. A bucket can span several directories under the same display name, so two entries may share a file name. The first match in the sorted list wins, which means the newest. A full path is never ambiguous, and it is tried first.

When the helper finds the image, onPostExecute sets position to that index and also sets AlbumImageActivity.filePostion. The page change listener normally keeps both statics in step. Setting them directly means the more button and the bottom sheet see the right page even if the pager fires no selection callback for the initial item. When the extra is present but not found, the code logs it with Log.e, as the rest of the file does, and leaves the position from the "position" extra alone. When the extra is absent, nothing changes: position is still the intent value or 0, and setCurrentItem receives exactly what it received before.

I considered replacing the index with the path entirely. That would break every existing launch that passes only "position", and the listing adapter is one of those. Keeping both, with the path taking priority only when it resolves, is compatible with every current caller. I also considered resolving the path against ImageFileListAdapter.imageFileLists, since the more button reads from there. But the pager displays imageList, and the page number must index what is on screen. The shared-order assumption stays exactly as it is today.

Here is an example. Suppose the album sorts to three entries: "/sdcard/DCIM/c.jpg" at index 0, "/sdcard/DCIM/b.jpg" at index 1 and "/sdcard/DCIM/a.jpg" at index 2. The intent carries position 0 and path "/sdcard/DCIM/a.jpg". Today the extra is ignored and the pager opens on c.jpg at index 0. With the new lines the helper returns 2, so position and filePostion become 2 and setCurrentItem(2) shows a.jpg. With path "b.jpg" the full-path pass finds nothing. The extra has no slash, so the name pass matches index 1.

A second example shows the fallback. Suppose the intent carries position 1 and path "/sdcard/Other/x.jpg", which is not in the album. The helper returns -1, the log line records the unknown path, and position stays 1. The pager opens on b.jpg, exactly as it does today. A null or empty extra returns -1 immediately, so the ordinary launch from the listing never even loops over the list.

A few edge cases need thought. If the album query returns nothing, the helper loops over an empty list and returns -1. position keeps its intent value, and setCurrentItem on an empty adapter behaves as it does now. An entry whose "path" value is null cannot match the full-path pass, because equals is called on the extra, not on the entry. The name pass checks the entry for null before calling substring. A path extra that contains a slash but differs only in form, such as a relative or non-canonical path, will not match. I am deliberately keeping that case out, because canonicalising would touch the file system on the main thread for every entry.

Recreation behaves as it does today. onCreate runs again, reads both extras again and restarts the task, so the pager returns to the requested image. Today it returns to the requested index in the same way. Nothing here tries to remember a page the user swiped to before a rotation; that is a separate matter.

The dialog callback is unaffected. onPositiveClick still rebuilds the pager from imageList and calls setCurrentItem(position). Once the path has been resolved, position is just an index like any other, and the page listener keeps it updated as the user swipes. The bottom sheet reads position to pick an entry from AlbumImageActivity.imageList. It therefore gets the index of the requested image, under the same shared-order assumption the position comment already states.

The comments need mending. The class header says the pager opens at the page index passed in the intent, and the position field says it starts as the "position" extra. Both become incomplete, so I will reword them to mention the path extra and when it takes over. The new field gets its own short comment explaining the priority rule. The comment in onPostExecute about attaching the adapter before setCurrentItem stays true and stays as it is.

A test should pin down three things. First, launching with a full "path" extra ends with position equal to that image's index, with imageList.get(position).get("path") equal to the requested path and with AlbumImageActivity.filePostion equal to position. Second, a bare file name resolves to the newest matching entry. Third, an unknown path, or no path at all, leaves position at the "position" extra so that existing tests keep passing unchanged. Launching with the oldest image's path and checking the page is a direct way to show the extra beats a conflicting index.

@@ -1,6 +1,7 @@
 /*
- * Shows the images of one media-store album in a swipeable pager, opening at the page index passed
- * in the launching intent. onCreate starts LoadAlbumImages, which queries the external and
+ * Shows the images of one media-store album in a swipeable pager, opening at the image named by
+ * the optional "path" extra of the launching intent, or else at the page index passed in its
+ * "position" extra. onCreate starts LoadAlbumImages, which queries the external and
  * internal image tables for rows whose bucket name equals the album name. It sorts those rows with
  * MapComparator on the timestamp key and then hands them to the pager. The current page index
  * lives in the static position and is mirrored into AlbumImageActivity.filePostion; the more
@@ -45,15 +46,22 @@
     ViewPager viewPager;
     ImagePagerAdapter adapter;
     /**
-     * Starts as the intent's "position" extra (0 if absent) and follows every page selection. It
-     * indexes both the pager's imageList and ImageFileListAdapter.imageFileLists, so the two lists
-     * are expected to share one order.
+     * Starts as the intent's "position" extra (0 if absent), is replaced by the index of the
+     * "path" extra's image once the album has loaded and that image is found, and follows every
+     * page selection. It indexes both the pager's imageList and
+     * ImageFileListAdapter.imageFileLists, so the two lists are expected to share one order.
      */
     public static int position;
     public static AlertDialogHelper alertDialogHelper;
     public static BottomSheetFragment bottomSheetFragment;
     ImageView imgMore;
     String album_name = "";
+    /**
+     * Optional "path" extra. When it names an image of the album, either by full path or, if it
+     * has no slash, by file name, the pager opens on that image instead of the "position" extra,
+     * so the caller does not need to know the sorted order.
+     */
+    String start_path;
 
     LoadAlbumImages loadAlbumTask ;
 
@@ -67,6 +75,8 @@
         alertDialogHelper = new AlertDialogHelper(this);
         position = intent.getIntExtra("position", 0);
         album_name = intent.getStringExtra("name");
+        // Only read here; onPostExecute looks the path up once imageList is filled and sorted.
+        start_path = intent.getStringExtra("path");
         // The task can start before viewPager is looked up, because onPostExecute runs on the main
         // thread only after onCreate has returned and the field is set.
         loadAlbumTask = new LoadAlbumImages();
@@ -190,6 +200,32 @@
         bottomSheetFragment.show(getSupportFragmentManager(), bottomSheetFragment.getTag());
     }
 
+    /**
+     * Returns the index in imageList of the image whose "path" equals the given path, or -1 when
+     * the path is null, empty or not part of the album. When no full path matches and the given
+     * text has no slash, it is compared with the file name after the last slash of each entry,
+     * the same way the more button derives selectedFileName; the first match in sorted order wins.
+     */
+    int findImageIndex(String path) {
+        if (path == null || path.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            if (path.equals(imageList.get(i).get("path"))) {
+                return i;
+            }
+        }
+        if (path.indexOf("/") < 0) {
+            for (int i = 0; i < imageList.size(); i++) {
+                String imagePath = imageList.get(i).get("path");
+                if (imagePath != null && path.equals(imagePath.substring(imagePath.lastIndexOf("/") + 1))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     class LoadAlbumImages extends AsyncTask<String, Void, String> {
 
         @Override
@@ -246,6 +282,16 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // A "path" extra that names an image of this album decides the starting page; the
+            // "position" extra is kept when the path is absent or not found. Both statics are set
+            // here, as onPageSelected would, so the more button sees the requested image.
+            int pathIndex = findImageIndex(start_path);
+            if (pathIndex >= 0) {
+                position = pathIndex;
+                AlbumImageActivity.filePostion = pathIndex;
+            } else if (start_path != null) {
+                Log.e("path", "not in album: " + start_path);
+            }
             // The adapter is attached before setCurrentItem, because a pager without an adapter
             // has no page to select.
             adapter = new ImagePagerAdapter(AlbumImagePreviewActivity.this, imageList);
